While a download runs, progress is logged and sent to the listener on every single read of the body. A file of a few megabytes therefore causes hundreds of near-identical reports, which floods the log and makes listeners do pointless work. Please report only when the download has moved on noticeably: on the first read, at each new whole percent, or at each further 256 KB when the length is not known. A slow download should still report about once a second while data arrives, and the end of the stream must always be reported. The log should follow the same rhythm, and the reported values should stay as they are.

Each call to read in the ForwardingSource adds the byte count to totalRead, works out progress, writes a log entry and invokes progressListener with a new DownloadProgressBean. Nothing stands between the read and the report, so the number of reports depends only on how the consumer slices its reads. The size of the download matters only because it takes more slices. A listener has no way to ask for less, and the log entry is written even when progressListener is null.

Take a body of 10,000,000 bytes that is consumed in full reads of 8,192 bytes. That takes 1,221 reads with data and one read that returns -1, so the listener is invoked 1,222 times today. The first reports carry progress values of about 0.08, 0.16 and 0.25, which look the same on any progress bar. DownloadProgressInterceptor hands its progressListener straight to this class, so the whole stream of calls probably ends in UI code, where each one may cost a thread hop and a redraw.

Skipping intermediate reports is safe because the bean carries running totals. Each one holds totalRead and the percentage so far, not the size of the latest read, so a listener that sees fewer beans still sees correct state in each of them. Only a listener that counts its invocations would notice a difference in meaning, and that would be an odd thing to rely on. I still need to check that the existing listeners only display the values they receive.

I want the rule to rest on progress first and on time second. A purely time-based limit is tempting, but it could swallow the report for the last bytes, and a fast download would jump unpredictably. A whole-percent step gives the same sequence for the same reads as long as they run quickly. It is also coarse on a very large file, though: one percent of 4 GB is about 40 MB, which can take a long time on a slow connection. For that case a read also reports when at least one second has passed since the previous report. This only works while reads return, so a fully stalled connection stays silent, just as it does now.

The step uses Long arithmetic, bytesRead * 100 / totalBytes, instead of the Float in progress. Integer division rounds down, so step 100 is reached only when bytesRead equals the declared length. The read that delivers the last byte therefore always opens a new step and is reported, even if the consumer stops there and never asks for the -1. Rounding the Float could reach 100 early and then hide that last read.

Integer division also means that a length of zero would throw, and a length of -1, which OkHttp uses for unknown, would give meaningless negative steps. Both cases take the other branch, where a step is 256 KB of data. For an empty body the first read returns -1 and is reported as finished. For 1,000,000 bytes of unknown length in reads of 8,192 bytes, today's 124 reports become five: the first read, the reads that reach 256, 512 and 768 KB, and the end. The last bytes of such a body may only show up in the report for the -1 read, but that report carries the final totalRead.

With the known length of 10,000,000 bytes, the first report is still the one at 8,192 bytes, because lastStep starts at -1 and step 0 differs from it. The next comes at the thirteenth read, with 106,496 bytes and a progress of about 1.06. In total there are 101 reports for steps 0 to 100 plus the end, so 102 instead of 1,222, provided that no gap reaches one second.

The decision needs state between reads, and that state belongs to one pass over the source. I keep it in a small ReportGate held beside totalRead, so the read method only asks whether to go on. When the answer is no, it returns the count at once, which can never be -1 because a finished read always passes. The progress formula and the bean stay untouched. That includes the negative progress for an unknown length, since a listener may already use it to recognise that case.

Tests should feed a Buffer through a body of known length and check that the first report comes from the first read, that no whole percent appears twice, that a report with the full length precedes the finished one, and that the bytes arrive intact. A body with length -1 should report at the 256 KB steps, and an empty one should give a single finished report. The one-second rule is better checked with a deliberately slow source.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its content reports download progress. The first
  * call to source() wraps the original source in a counting ForwardingSource and buffers it, and
- * later calls return that same buffered source. Each read adds its byte count to a running total,
- * logs it, and passes a DownloadProgressBean to the optional listener.
+ * later calls return that same buffered source. Each read adds its byte count to a running total.
+ * Reads that move the download on noticeably, and every read that meets the end of the stream, are
+ * logged and passed as a DownloadProgressBean to the optional listener.
  */
 package cn.seldenor.baselibrary.model.http.download
 
@@ -20,6 +21,12 @@
 import okio.ForwardingSource
 import okio.Okio
 import okio.Source
+
+// Bytes between two reports when the response declares no usable length.
+private const val UNKNOWN_LENGTH_STEP_BYTES = 256 * 1024L
+
+// A read reports anyway once this much time has passed since the last report.
+private const val MAX_SILENCE_NANOS = 1_000_000_000L
 
 internal class DownProgressResponseBody(private val fileUrl: String, private val responseBody: ResponseBody, private val progressListener: ((DownloadProgressBean) -> Unit)? = null) : ResponseBody() {
     private val tag = DownProgressResponseBody::class.java.simpleName
@@ -45,11 +52,18 @@
         // Running count of bytes read through this body. A read of -1 adds nothing, so the count
         // never decreases.
         var totalRead = 0L
+        // Picks the reads that are worth a report.
+        private val reportGate = ReportGate(responseBody.contentLength())
+
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             val read = super.read(sink, byteCount)
             // read()  读取的字节数，如果没有更多的数据，则-1
             totalRead += if (-1L != read) read else 0
+            // Most reads barely move the download on, so they are neither logged nor reported.
+            if (!reportGate.shouldReport(totalRead, -1L == read)) {
+                return read
+            }
             // Progress is a percentage of the declared length. For example, 2,500 of 10,000 bytes
             // gives 2500 / 10000 * 100 = 25.0.
             val progress: Float = totalRead.toFloat() / responseBody.contentLength().toFloat() * 100
@@ -73,4 +87,30 @@
             return read
         }
     }
+
+    /**
+     * Decides which reads are reported: the first one, each one that enters a new step, each one
+     * that comes MAX_SILENCE_NANOS or more after the last report, and the end of the stream.
+     */
+    private class ReportGate(private val totalBytes: Long) {
+        // -1 is no valid step, so the first read always reports.
+        private var lastStep = -1L
+        private var lastReportNanos = 0L
+
+        fun shouldReport(bytesRead: Long, finished: Boolean): Boolean {
+            // A step is one whole percent. It rounds down, so 100 is reached only by the last byte.
+            val step = if (totalBytes > 0) {
+                bytesRead * 100 / totalBytes
+            } else {
+                bytesRead / UNKNOWN_LENGTH_STEP_BYTES
+            }
+            val now = System.nanoTime()
+            val due = finished || step != lastStep || now - lastReportNanos >= MAX_SILENCE_NANOS
+            if (due) {
+                lastStep = step
+                lastReportNanos = now
+            }
+            return due
+        }
+    }
 }
